The Observable from getProfile is tied to the country and user that were current when it was requested. A screen that keeps it and subscribes again after a login or country switch still asks for the old account. Each subscription should load whichever account is current then. Nothing should be looked up before subscription, and a failed lookup should arrive as the Observable's error.

At present getProfile evaluates getCurrentCountryConfig().appId and getUser.execute().poqUserId as plain arguments to getDetails, before it returns anything. The request handed to sendSingle therefore already carries both values, and the comment in the method says as much: a later country or user change is not seen. The signature returns an Observable, which invites a caller to hold on to it for pull to refresh or a retry, yet a second subscription probably just repeats the request built for the first identity.

Take a call made while the appId is "uk" and the poqUserId is "guest-1". The caller subscribes, the user then becomes "member-7", and the caller subscribes to the same Observable again. Under the present lines getDetails has been called once, with "uk" and "guest-1", and the second subscription has no way to reach "member-7". With the lookup deferred, the first subscription calls getDetails with "uk" and "guest-1" and the second calls it with "uk" and "member-7". A caller that subscribes immediately and only once sends the same values as today.

I wrap the body in Observable.defer, because it runs its block once per subscriber and passes on whatever Observable the block returns, so the result type and the trip through sendSingle stay as they are. Observable.create would also be lazy, but I would have to forward items, errors and disposal by hand. Asking callers to call getProfile again before every refresh would work too, but it leaves the trap in place for anyone who stores the Observable. I limit this to the profile read on purpose. A request that sends data is composed for a particular account, and letting it drift to another user between call and subscription would be worse than a stale identity. The overview comment at the top has to state that distinction, since its blanket "at call time" stops being true.

Two consequences are visible to callers. If reading the country config or the user throws, the exception currently escapes from getProfile itself; inside defer, RxJava delivers it to the subscriber's onError, so a try/catch around the call no longer sees it. The lookups also move to the thread that subscribes. If a caller applies subscribeOn, getUser.execute() runs on that scheduler, and whether GetUser is happy off the calling thread still has to be checked. The repository is constructed directly in a provider, and that is unaffected because the constructor does not change.

A test should call getProfile without subscribing and verify that neither getUser nor accountApiService is touched. It should then subscribe twice, with the mocked user changed in between, and check that getDetails receives each poqUserId in turn; the same can be done for appId. A last case makes getUser.execute() throw and expects the error on the test observer, not from the call. Any existing test that verifies getDetails without subscribing will need a subscription added.

@@ -1,8 +1,10 @@
 /*
  * Serves account operations by combining remote calls with on-device storage. Each network method
- * reads the current country's appId and the user's poqUserId at call time. It then builds the
- * matching AccountApiService request and hands it to repositoryNetwork.sendSingle, which returns
- * an Observable of Result. saveProfile instead writes the profile to accountStorage when
+ * reads the current country's appId and the user's poqUserId, builds the matching
+ * AccountApiService request and hands it to repositoryNetwork.sendSingle, which returns an
+ * Observable of Result. getProfile does this on every subscription, so one Observable can be
+ * subscribed again to load the account that is current by then. The methods that send data do it
+ * once, when they are called. saveProfile instead writes the profile to accountStorage when
  * subscribed and emits one success result. clearAccount wipes that storage.
  */
 package com.obvador.app.platform.data.repository
@@ -44,12 +46,22 @@
         accountStorage.clear()
     }
 
+    /**
+     * Loads the [Profile] of the account that is current at the time of each subscription.
+     *
+     * The returned Observable can be kept and subscribed again, for example to refresh after a
+     * login or a change of country.
+     */
     override fun getProfile(): Observable<Result<Profile>> {
-        // appId and poqUserId are read when getProfile is called, not when the Observable is
-        // subscribed, so a country or user change after this call is not seen by the request.
-        return repositoryNetwork.sendSingle(accountApiService
-                        .getDetails(countryConfigRepository.getCurrentCountryConfig().appId,
-                                getUser.execute().poqUserId))
+        // Observable.defer runs this block once per subscriber, so appId and poqUserId are never
+        // older than the subscription. If reading them throws, RxJava delivers the exception to
+        // the subscriber as an error.
+        return Observable.defer {
+            val appId = countryConfigRepository.getCurrentCountryConfig().appId
+            val poqUserId = getUser.execute().poqUserId
+
+            repositoryNetwork.sendSingle(accountApiService.getDetails(appId, poqUserId))
+        }
     }
 
     override fun updateProfile(updateProfileRequest: AccountProfile): Observable<Result<Profile>> {
